The news screen describes its nine categories in several places that have to agree by hand: one list of titles, a separate list of two-digit codes matched only by index, and a fixed tab count of nine for tablets. The page listener also builds the same analytics attributes twice. Adding or reordering a category means touching each place correctly, and a slip mislabels a tab or breaks reporting.

Make each category something that is stated once, with everything else following from it. Tabs, codes, their order, the tablet and phone layouts and both analytics events must stay exactly as they are today.

The screen keeps its categories in two public lists. tabTitles holds nine Chinese titles and categoryCodes holds nine strings from "00" to "08". Nothing in the code joins them except position: the comment above categoryCodes says each code must sit at the same index as its title. That is a rule for whoever maintains the file, and the compiler has no way to check it. A reader who wants the code for "复试调剂" has to count along one list and then along the other.

The same knowledge leaks into two more spots. The tablet branch calls setVisibleTabCount(9), where nine is simply the number of categories written as a literal, and its comment repeats the word. The page listener indexes tabTitles by page position, and its own comment admits that it relies on the nine pages matching the nine titles. So four pieces of code share one assumption, and none of them is its owner.

What goes wrong is easy to trace with a tenth category. Suppose someone adds the code "09" and forgets the title. The file's opening comment says one fragment is built per category code, so there would be ten pages for nine titles. Selecting the last page calls tabTitles.get(9) on a nine-element list, which throws an index exception inside the listener. If instead the title is added and the code forgotten, there is a tab with no page behind it.

Reordering is quieter and worse. Swapping "政策新闻" and "招生简章" in the titles alone crashes nothing, but the tab that says policy news then leads to the page built for code "02", and the analytics events carry the wrong name too. Even a perfectly matched addition to both lists still leaves the tablet strip sized for nine tabs, because that literal knows nothing about the lists.

I want the pair to be the unit that is declared. A small private enum inside the activity, NewsCategory, fits well: each constant carries its code and its title on one line, the declaration order is the page order, and the constructor makes it impossible to supply one half without the other. The set is fixed at compile time and belongs to this screen, so it needs neither a file of its own nor any wider visibility.

I considered a LinkedHashMap from code to title, which would also pair them. It gives no direct access by position, though, and position is what both the tab strip and the page listener work with, so I would still be copying keys and values into lists. A two-dimensional string array pairs them as well, but then index 0 and index 1 mean something only by convention, which is the very problem I am trying to get rid of.

The two fields are public, so I keep both names and their List<String> type, since other code could probably read them. They become views of the enum's content: tabTitles is filled from the titles and categoryCodes from the codes, each in declaration order. Every activity instance still gets fresh lists, as it does now. The one difference is that these are ArrayLists where Arrays.asList gives a fixed-size list, so they permit everything the current ones permit and growth besides.

For the contents, the values come out identical. Today tabTitles.get(2) is "招生简章" and categoryCodes.get(2) is "02"; afterwards both are read from the ADMISSION_GUIDE constant, which is third in the enum, and give the same two strings. The last entries are "其他资讯" and "08" at index 8 in either case. I copy the strings as they stand, because the codes are probably sent on to the server by the list fragment.

The tablet tab count becomes tabTitles.size(). With nine titles that is 9, so a tablet lays out the strip as before, and a tenth category would make it 10 with no one having to remember. The phone value of four stays a literal, because it is a design choice about how much fits on a narrow screen and has nothing to do with how many categories exist. The text sizes stay literals for the same reason.

The listener has a smaller version of the same repetition. It fills infoLevel and infoLevel2 with the same key and the same title, one for StatsAgent and one for EventTracker. I move that into reportCategorySelected, which looks the title up once, and a helper that builds the attribute map. The key "一级分类名称" is then written once as a string, so the two trackers cannot drift apart on it.

Sharing a single map between the two calls would be shorter, but I avoid it. Both calls go into tracking libraries, and either one could keep the map or add its own entries to it; I would have to check that before relying on it. Calling the helper twice keeps a separate map for each tracker, just as today. For page 2, each receives one entry, "一级分类名称" mapped to "招生简章", with StatsAgent called first under "info_level_one" and EventTracker second under "查看资讯一级分类".

Some details follow from this. The Arrays import loses its only uses and goes. The opening comment currently explains that titles, codes and fragments line up by index and that the listener relies on it, so it should point at the enum as the source of the order. The comment on categoryCodes changes from a demand on the maintainer to a statement of fact. I build the lists with plain loops and not with streams, since streams would need a newer Android API level than the project may support.

Initialisation order deserves a thought, because the fields are filled while the activity object is being constructed. Calling a static method on NewsCategory makes the runtime initialise the enum fully first, so values() is complete by then and no list can come out short. The enum also touches no context or resource, so running that early is safe. Callers are unaffected: the module chooser dialog opens this screen with a plain Intent naming the class, and that keeps working.

A test should pin the two lists element by element, nine titles and nine codes in today's order, since that is the behaviour a careless later reordering would alter. It is also worth checking that the tablet strip is told to show nine tabs and the phone strip four, and that selecting page 2 and page 8 sends "招生简章" and "其他资讯" to both trackers under their existing event names. Comparing the sizes of the two lists adds little once they come from the same constants.

@@ -3,9 +3,9 @@
  * keyword search and analytics events. onCreate runs initView, which finds the views and routes
  * both subscribe buttons to onClick, then initData, which counts the visit, builds one fragment
  * per category code, binds the pager, picks tablet or phone styling and finally registers the page
- * listener. Tab titles, codes and fragments line up by index, and the page listener relies on that
- * to name the selected category. Choosing search or a subscribe button reports an event or checks
- * login before opening another screen.
+ * listener. NewsCategory declares the title and code of each category side by side, and its order
+ * is the order of the tabs, the pages and the reported names. Choosing search or a subscribe button
+ * reports an event or checks login before opening another screen.
  */
 package cn.elrotia.learn1.modules.news;
 
@@ -35,7 +35,6 @@
 import cn.elrotia.learn1.widget.Indicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,13 +56,14 @@
      * Built once in initData and read by position by the adapter, so its order is the page order.
      */
     public List<Fragment> fragments = new ArrayList<>();
-    public List<String> tabTitles = Arrays.asList("推荐资讯", "政策新闻", "招生简章", "专业目录",
-            "报录信息", "学习资料", "备考指导", "复试调剂", "其他资讯");
-    /**
-     * Two-digit codes from "00" to "08"; each one must sit at the same index as its title in
-     * tabTitles.
-     */
-    public List<String> categoryCodes = Arrays.asList("00", "01", "02", "03", "04", "05", "06", "07", "08");
+    /**
+     * Titles in NewsCategory order, shown on the tab strip.
+     */
+    public List<String> tabTitles = NewsCategory.titles();
+    /**
+     * Codes in NewsCategory order, so each one sits at the same index as its title in tabTitles.
+     */
+    public List<String> categoryCodes = NewsCategory.codes();
 
     @Override
     public int getExtraLayoutId() {
@@ -113,8 +113,8 @@
             // own visibility is left alone.
             subscribeButton.setVisibility(View.GONE);
             subscribeWideButton.setVisibility(View.VISIBLE);
-            // Tablets show all nine tabs at once; phones show four and scroll.
-            tabIndicator.setVisibleTabCount(9);
+            // Tablets show every tab at once; phones show four and scroll.
+            tabIndicator.setVisibleTabCount(tabTitles.size());
             tabIndicator.setTextSize(14);
         } else {
             tabIndicator.setVisibleTabCount(4);
@@ -150,16 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 属性：一级分类名称
-                HashMap<String, String> infoLevel = new HashMap<>();
-                // position indexes tabTitles, so this relies on the nine pages matching the nine
-                // titles; page 2 reports "招生简章".
-                infoLevel.put("一级分类名称", tabTitles.get(position));
-                StatsAgent.onEvent(getApplicationContext(), "info_level_one", infoLevel);
-                // 查看资讯一级分类
-                HashMap<String, String> infoLevel2 = new HashMap<>();
-                infoLevel2.put("一级分类名称", tabTitles.get(position));
-                EventTracker.getInstance().track(getApplicationContext(), "查看资讯一级分类", infoLevel2);
+                reportCategorySelected(position);
             }
 
             @Override
@@ -167,6 +158,24 @@
 
             }
         });
+    }
+
+    /**
+     * Names the category on the given page to both trackers; page 2 reports "招生简章". Each
+     * tracker gets a map of its own.
+     */
+    private void reportCategorySelected(int position) {
+        String title = tabTitles.get(position);
+        StatsAgent.onEvent(getApplicationContext(), "info_level_one", categoryAttributes(title));
+        // 查看资讯一级分类
+        EventTracker.getInstance().track(getApplicationContext(), "查看资讯一级分类", categoryAttributes(title));
+    }
+
+    private static HashMap<String, String> categoryAttributes(String title) {
+        // 属性：一级分类名称
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put("一级分类名称", title);
+        return attributes;
     }
 
     @Override
@@ -218,4 +227,44 @@
             default:
         }
     }
+
+    /**
+     * The news categories in page order. A constant added here gets its tab, its page and its name
+     * in the analytics events.
+     */
+    private enum NewsCategory {
+        RECOMMENDED("00", "推荐资讯"),
+        POLICY("01", "政策新闻"),
+        ADMISSION_GUIDE("02", "招生简章"),
+        MAJOR_CATALOGUE("03", "专业目录"),
+        ADMISSION_FIGURES("04", "报录信息"),
+        STUDY_MATERIAL("05", "学习资料"),
+        EXAM_GUIDANCE("06", "备考指导"),
+        RETEST_AND_TRANSFER("07", "复试调剂"),
+        OTHER("08", "其他资讯");
+
+        private final String code;
+        private final String title;
+
+        NewsCategory(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        private static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (NewsCategory category : values()) {
+                titles.add(category.title);
+            }
+            return titles;
+        }
+
+        private static List<String> codes() {
+            List<String> codes = new ArrayList<>();
+            for (NewsCategory category : values()) {
+                codes.add(category.code);
+            }
+            return codes;
+        }
+    }
 }
